The client-time shift is wrong for any date on the other side of a daylight-saving change. When a shift is set, the app swaps the system zone for a fixed GMT offset worked out from the offset at that moment. So in summer every winter message is off by an hour, and after the clocks change while the app is running, new messages are off too. It should keep the system zone's own rules and only add the chosen minutes. It should also notice a system zone that was replaced since the last apply, and the zone id should always use ASCII digits.

Today `applyTimeShift` does three things. It remembers the system default zone in `defaultTimeZone` on the first call only. It reads `time_shift_min`. For a non-zero shift it adds that shift to `defaultTimeZone.getOffset(System.currentTimeMillis())` and installs `TimeZone.getTimeZone("GMT±hh:mm")` as the JVM default. A GMT zone has one offset and no daylight-saving rules. The offset is sampled only once, at call time, and then applies to every instant the app formats.

This is wrong in two ways. Take a base zone of Europe/Berlin and a shift of +60 minutes, applied in July. The current offset is 120 minutes, so `offsetMinutes` is 180 and the installed zone is "GMT+03:00". A message sent on 10 January at 12:00 UTC then shows as 15:00. Berlin's own winter time is 13:00, and the user asked for one hour on top of that, so the right answer is 14:00. The second way is that the sample goes stale. If the process lives across the October change, every new message is still formatted with the July offset until something calls `applyTimeShift` again.

The fix I want is a zone that delegates to the real base zone for every instant and adds the shift in milliseconds. Then `getOffset(long)` for the January message is 3600000 + 3600000 = 7200000, which gives 14:00. For a July message it is 7200000 + 3600000 = 10800000, so the shifted hour is 15:00 in both the old and new code. Dates in the same daylight-saving period as "now" behave exactly as before. Only dates across a transition change, and those were the wrong ones.

One alternative is to keep the GMT string and re-apply it on a timer or around transitions. That fixes the stale sample for new messages but never fixes history. A fixed offset cannot give two different offsets for two instants. `SimpleTimeZone` is not a good fit either. It wants the transition rules spelled out as a single yearly rule, and a real zone's history often does not reduce to one. Delegating to the base zone inherits whatever the platform knows, including historical rule changes, so I write a small nested subclass of `TimeZone`.

`TimeZone` has five abstract methods, and the new class needs them plus a few more. The six-argument `getOffset` and `getOffset(long)` return the base value plus `shiftMillis`. `getRawOffset` returns the base raw offset plus the shift. `setRawOffset` stores the difference to the base raw offset, so a caller that sets a raw offset gets what it asked for. `useDaylightTime`, `inDaylightTime` and `getDSTSavings` delegate unchanged. `getDSTSavings` matters because the generic offset path in `TimeZone` builds an offset from raw offset plus DST savings when `inDaylightTime` is true. With a shifted raw offset and the base's savings, that path agrees with `getOffset(long)`.

The six-argument `getOffset` is given local standard time. Passing the same fields to the base zone is exact everywhere except in the shifted minutes right at a transition. There the base zone decides by its own wall clock, not the shifted one. That is an hour-wide edge at most twice a year, compared with an hour of error for half the year today, so I accept it.

`clone` has to be deep. `TimeZone.getDefault()` hands out clones, and a shallow clone would share the base instance with the installed default. So `clone` calls `super.clone()`, which keeps the subclass, and then clones `base`. The constructor also clones the base it is given, so later changes to `defaultTimeZone` cannot reach into the installed zone. `hasSameRules` returns true only for another shifted zone with the same shift and a base with the same rules. That is conservative: it never claims two different zones are the same.

`getDisplayName` is overridden so that a "z" pattern prints a GMT offset string. The default lookup by id could produce a name that ignores daylight saving. With `daylight` true, the printed offset includes the base DST savings.

The zone id needs care. Today the id is the GMT string, and code that resolves the default zone by id sees a fixed-offset zone. That code probably includes `java.time` through `toZoneId` and the platform's ICU-based formatting. I keep that: the constructor calls `setID` with the same string the old code built, from the offset at construction time. Those id-based consumers therefore keep today's behaviour and do not get worse. Everything that asks the `TimeZone` object for offsets gets the correct per-instant answer.

While building that string I also fix the format call. `String.format` without a locale uses the default locale. In locales whose digits are not ASCII, "%02d" yields non-ASCII digits, `TimeZone.getTimeZone` does not recognise the id, and the old code would silently install plain GMT. The string moves into a small `formatGmtOffset` helper that passes `Locale.US`. It sits next to `formatTimeShift`, which stays untouched because the settings screen shows its output. The helper is used both for the id and for the display name.

The other weakness is how `defaultTimeZone` is captured. It is captured once and never refreshed. If something replaces the JVM default later, the next `applyTimeShift` installs a zone built on the stale base. With a zero shift, it even restores the stale zone, undoing the newer one. The platform may do this itself when the device zone changes; that still has to be checked. The new `applyTimeShift` reads `TimeZone.getDefault()` every time. If the result is one of our shifted zones, it unwraps it with `getBaseZone` to recover the real zone. Otherwise it takes it as the new system zone. Both cases assign `defaultTimeZone`. The instanceof check survives the cloning in `getDefault` because `clone` keeps the subclass. This also guarantees we never wrap a shifted zone in another one, so repeated calls cannot stack shifts.

Edge cases. A zero shift still installs the plain base zone and returns early. On the very first call the behaviour is the old behaviour: the base is whatever the default is. A base zone with no daylight saving, such as UTC, gives exactly the offsets of the old fixed GMT zone, because its offset never varies. Negative shifts work through the sign in `formatGmtOffset` and plain integer addition in the offsets. A shift that pushes the total past ±24 hours was already representable in the old GMT string and is no worse now. `defaultTimeZone` keeps its name and type, because it is public. The new comment on it says it now follows replacements of the default.

Imports are needed for `Date`, used in `inDaylightTime`, and `Locale`, used in `getDisplayName` and the helper. Nothing the settings screen calls changes: `formatTimeShift` keeps its texts, and `time_shift_min` keeps its meaning and stored format.

A test should cover a few things. Install a shift of +60 over Europe/Berlin and assert that `TimeZone.getDefault().getOffset` gives 7200000 for a January instant and 10800000 for a July one. Assert that calling `applyTimeShift` twice yields the same offsets, with no stacking. Assert that a shift of 0 afterwards restores a default whose id equals the original zone id. Assert that switching the default to another zone by hand and then applying picks up the new zone as the base. Finally, under a default locale with non-ASCII digits, the default's id should still be an ASCII "GMT+hh:mm" string.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import java.io.File;
@@ -23,6 +25,7 @@
     public static volatile SharedPreferences prefs;
     // Set while a confirmed dialog action is running
     public static boolean confirming;
+    // The system zone without any shift; refreshed whenever the default was replaced by someone else
     public static TimeZone defaultTimeZone;
     public static final long[] milestoneTimestamps = new long[]{
         2768409, 7679610, 20000000, 100000000, 200000000,
@@ -48,19 +51,18 @@
     };
 
     public static void applyTimeShift() {
-        if (defaultTimeZone == null) {
-            defaultTimeZone = TimeZone.getDefault();
-        }
+        TimeZone current = TimeZone.getDefault();
+        if (current instanceof ShiftedTimeZone) {
+            // Our own zone is installed: its base is the real system zone
+            current = ((ShiftedTimeZone) current).getBaseZone();
+        }
+        defaultTimeZone = current;
         int shiftMinutes = getPrefs().getInt("time_shift_min", 0);
         if (shiftMinutes == 0) {
             TimeZone.setDefault(defaultTimeZone);
             return;
         }
-        int offsetMinutes = defaultTimeZone.getOffset(System.currentTimeMillis()) / 60000 + shiftMinutes;
-        int absMinutes = Math.abs(offsetMinutes);
-        String sign = offsetMinutes < 0 ? "-" : "+";
-        String gmtId = String.format("GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
-        TimeZone.setDefault(TimeZone.getTimeZone(gmtId));
+        TimeZone.setDefault(new ShiftedTimeZone(defaultTimeZone, shiftMinutes));
     }
 
     public static int getMaxPhotoSize(int i) {
@@ -181,6 +183,13 @@
             hours = hours + " " + remMinutes + " мин";
         }
         return hours;
+    }
+
+    // Builds a "GMT+hh:mm" id; always with ASCII digits so TimeZone can parse it
+    static String formatGmtOffset(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static ArrayList loadPinnedChats() {
@@ -292,4 +301,83 @@
             FileLog.logError(th);
         }
     }
+
+    /**
+     * A zone that follows the rules of a base zone, moved by a fixed number of minutes.
+     * Unlike a fixed GMT offset it keeps the daylight saving transitions of the base zone,
+     * so every instant is shown with the shift added to its own offset.
+     */
+    public static final class ShiftedTimeZone extends TimeZone {
+
+        private TimeZone base;
+        private int shiftMillis;
+
+        public ShiftedTimeZone(TimeZone base, int shiftMinutes) {
+            this.base = (TimeZone) base.clone();
+            this.shiftMillis = shiftMinutes * 60000;
+            // Same id as a fixed zone for the current instant, for code that resolves the zone by id
+            setID(formatGmtOffset(this.base.getOffset(System.currentTimeMillis()) / 60000 + shiftMinutes));
+        }
+
+        public TimeZone getBaseZone() {
+            return (TimeZone) base.clone();
+        }
+
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+            return base.getOffset(era, year, month, day, dayOfWeek, milliseconds) + shiftMillis;
+        }
+
+        @Override
+        public int getOffset(long date) {
+            return base.getOffset(date) + shiftMillis;
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+            shiftMillis = offsetMillis - base.getRawOffset();
+        }
+
+        @Override
+        public int getRawOffset() {
+            return base.getRawOffset() + shiftMillis;
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return base.useDaylightTime();
+        }
+
+        @Override
+        public boolean inDaylightTime(Date date) {
+            return base.inDaylightTime(date);
+        }
+
+        @Override
+        public int getDSTSavings() {
+            return base.getDSTSavings();
+        }
+
+        @Override
+        public String getDisplayName(boolean daylight, int style, Locale locale) {
+            int offset = getRawOffset() + (daylight ? getDSTSavings() : 0);
+            return formatGmtOffset(offset / 60000);
+        }
+
+        @Override
+        public boolean hasSameRules(TimeZone other) {
+            if (!(other instanceof ShiftedTimeZone)) {
+                return false;
+            }
+            ShiftedTimeZone that = (ShiftedTimeZone) other;
+            return shiftMillis == that.shiftMillis && base.hasSameRules(that.base);
+        }
+
+        @Override
+        public Object clone() {
+            ShiftedTimeZone copy = (ShiftedTimeZone) super.clone();
+            copy.base = (TimeZone) base.clone();
+            return copy;
+        }
+    }
 }
